When the activities response arrives without scheduler details, the activities screen currently wipes every activity's schedule. Each scheduler row is rebuilt from scratch with only the id, the name and the kept status, so a response that simply omits the schedule erases the schedule type, time and days stored from an earlier sync. Reminders and the schedule shown for each activity then disappear until the server sends a schedule again. The wanted behaviour is that a response without schedule details leaves each known activity's stored schedule in place. A response that does carry details should still apply them to every activity, as today.

Today `saveSchedulerData` walks the activity list and, for each activity, creates a fresh `SchedulerModel` with the activity's id and name. It copies the schedule type, scheduled time and days from `activities.getSchedulerDetails()` only when those details are non-null. It then looks up the stored row with `repository.getScheduler(activity.getId())` and carries over a non-empty status. Afterwards it calls `deleteSchedulerData()`, saves the new models, and replays `saveSchedulerStatus` for every row whose status it kept, so the test time survives as well.

The weak spot is the null branch. With no details, the new model has no schedule fields at all. The table is then deleted and rewritten, so whatever schedule was stored before is gone. The stored row is already fetched for every activity, so the old schedule is on hand; the code only reads its id, status and test time and drops the rest.

The smallest way to keep the schedule without depending on getters this class has never used is to reuse the stored row itself when the response has no details. The loaded `SchedulerModel` already carries the previous schedule type, time and days. I still set its id and name from the current activity, so a renamed activity gets the new name while keeping its schedule. When details are present, or when nothing is stored for the activity yet, the row is built exactly as now: a fresh model, filled from the details if there are any. A brand-new activity in a response without details therefore still gets an empty schedule, as it does today.

I move the per-activity construction into a private helper so the loop reads as "look up stored row, build row, remember status, add". The lookup moves to the top of the loop because the helper needs it. The status rule stays the same: copy the stored status only when `TextUtils.isEmpty` is false. The `previous` list is still filled under the same condition, so the replay of `saveSchedulerStatus` after the rebuild is unchanged. When the stored row is reused, the model and the entry in `previous` are the same object. That is harmless: nothing mutates it between the save and the replay; the id, name and status are set before the save.

I also considered keeping the old rows untouched and only inserting new ones when details are missing. That would break the ordering guarantee: the method deletes and rebuilds precisely so the row order matches the activity order, because the adapter pairs them by position. Reusing the stored object inside the same rebuild keeps that ordering and changes nothing else about how the table is written. The return value is still the result of `saveScheduler(models)`, so the fragment's call is unaffected.

As an example, take a stored row for activity 3 that has a schedule type, a time and some days, plus a non-empty status. A new response lists activity 3 but has a null `getSchedulerDetails()`. Today the rebuilt row holds id 3, the name and the status, with the schedule fields empty. With the helper, the row is the stored one: id 3, the current name, the same schedule fields and the same status, and the status replay still runs. If the same response did carry details, both versions would write the response's schedule onto activity 3 and keep its status.

One edge case: a reused row also keeps whatever test time it holds even when its status is empty. The fresh model used today would not have that, because the replay only runs for non-empty statuses. That value is the stored data for the same activity, so keeping it fits the purpose. Activities that have dropped out of the response are still deleted, as now. The method's doc comment states that every activity gets the response's schedule, which becomes incomplete, so I extend it to cover the no-details case.

A test should save scheduler rows with a schedule, then call `saveSchedulerData` with a response whose details are null. It should assert that each listed activity still has its schedule, its status and the new name, and that row order follows the activity list. A second case should check that a response with details still overwrites the schedule of every activity. A third should check that a new activity without details gets an empty schedule.

@@ -77,7 +77,8 @@
     /**
      * Writes one scheduler row per activity, in the order of the activity list, since the adapter
      * pairs activities and scheduler rows by position. Every activity gets the response's schedule;
-     * the status and test time already stored for an activity are kept.
+     * when the response carries no schedule, the schedule already stored for an activity is kept.
+     * The status and test time already stored for an activity are kept.
      */
     public long saveSchedulerData(Activities activities) {
         SchedulerRepository repository = SchedulerRepository.getInstance();
@@ -85,17 +86,9 @@
         List<SchedulerModel> models = new ArrayList<>();
         List<SchedulerModel> previous = new ArrayList<>();
         for (ActivityList activity : activities.getActivityList()) {
-            SchedulerModel model = new SchedulerModel();
-            model.setId(activity.getId());
-            model.setName(activity.getName());
-            if (details != null) {
-                model.setScheduleType(details.getScheduleType());
-                model.setScheduledAt(details.getScheduledAt());
-                model.setScheduleDays(details.getScheduleDays());
-            }
             SchedulerModel stored = repository.getScheduler(activity.getId());
+            SchedulerModel model = buildSchedulerModel(activity, details, stored);
             if (stored != null && !TextUtils.isEmpty(stored.getStatus())) {
-                model.setStatus(stored.getStatus());
                 previous.add(stored);
             }
             models.add(model);
@@ -107,6 +100,31 @@
             repository.saveSchedulerStatus(stored.getStatus(), stored.getTestTakenAt(), stored.getId());
         }
         return result;
+    }
+
+    /**
+     * Builds the scheduler row for one activity. With schedule details from the response the row
+     * gets that schedule; without them the stored row is reused so the activity keeps its schedule.
+     */
+    private SchedulerModel buildSchedulerModel(ActivityList activity, SchedulerDetails details,
+                                               SchedulerModel stored) {
+        SchedulerModel model;
+        if (details == null && stored != null) {
+            model = stored;
+        } else {
+            model = new SchedulerModel();
+            if (details != null) {
+                model.setScheduleType(details.getScheduleType());
+                model.setScheduledAt(details.getScheduledAt());
+                model.setScheduleDays(details.getScheduleDays());
+            }
+        }
+        model.setId(activity.getId());
+        model.setName(activity.getName());
+        if (stored != null && !TextUtils.isEmpty(stored.getStatus())) {
+            model.setStatus(stored.getStatus());
+        }
+        return model;
     }
 
     /**
